compareTo writes the caller's label straight into the FIELD attribute of the DIFF element. A label containing an ampersand, an angle bracket or a quote therefore produces malformed XML, and any reader of the diff fails on it. The label should always come out as a valid attribute value that reads back as the same text. Plain labels and a null label must give exactly the text they give today.

When at least one field differs, compareTo builds its result by concatenating the opening DIFF tag, the name parameter, the collected compareItem output and the closing tag. The name goes between double quotes with no processing at all. A label such as old or new gives a perfectly good element. A label such as A&B "x" gives the opening tag <DIFF FIELD="A&B "x"" >. That has a bare ampersand and a quote that ends the attribute early, so the whole DIFF block is not well-formed XML. The class's job is to emit XML fragments, so this is a defect in its own output, not something a caller should have to work around.

I want to escape the label when it is written. I will not restrict which labels are accepted. Rejecting labels with special characters would turn today's working calls into exceptions, and callers pick the label freely. Escaping keeps every call working and makes the attribute read back as exactly the text that was passed. I put the escaping in a small private static helper next to compareTo. That keeps the return line readable and the five-way character mapping in one place. I build the result with a StringBuffer, as the rest of the class does, and I use only the standard library.

The helper maps &, <, >, the double quote and the apostrophe to their predefined entity references and copies every other character unchanged. Escaping the ampersand is what makes the mapping reversible, since a literal &amp; in a label becomes &amp;amp; and reads back as typed. A null name today becomes the text null through concatenation. The helper starts from String.valueOf(value), so FIELD="null" stays exactly as it is. The empty-result branch is untouched: when every compareItem returns empty text, the method still returns the empty string and the name is never looked at. The rest of the wrapper stays byte for byte the same: the space before >, the CRLF after the opening tag, the CRLF before </DIFF>, and no line break after it.

Callers very probably pass plain identifiers as labels, and those contain none of the five characters, so their output does not change. If some caller already pre-escapes its label, it would now be escaped twice. That seems unlikely for a name parameter and is worth checking where compareTo is called. The comment above the return says the name goes in as given, and I reword it to describe the escaping.

A test should compare two default-built objects after changing USERDOC_NAME on one of them. With the name old, the result must start with <DIFF FIELD="old" > as it does now. With the name A&B "x", the result must start with <DIFF FIELD="A&amp;B &quot;x&quot;" > and parse as XML. A label with < and an apostrophe should come out as &lt; and &apos;, a null name should still give FIELD="null", and two identical objects should still return the empty string whatever the label.

@@ -732,6 +732,30 @@
 		// The layout of the text is decided there, and this method adds nothing before or after
 		// it.
 		return TextFormatter.getFormatedText(this);
+	}
+
+	// ++ Escape text for use inside a double-quoted XML attribute value
+	private static String xmlAttribute(String value)
+	{
+		// A null value is written as the text null, the same as plain string concatenation
+		// would write it. The five XML special characters become entity references and every
+		// other character is copied unchanged.
+		String text = String.valueOf(value);
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':  out.append("&amp;");  break;
+				case '<':  out.append("&lt;");   break;
+				case '>':  out.append("&gt;");   break;
+				case '"':  out.append("&quot;"); break;
+				case '\'': out.append("&apos;"); break;
+				default:   out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	// ++ Compare THIS item to ANOTHER, returning a DIFF element (empty when nothing differs)
@@ -797,8 +821,9 @@
 	        // return from any single compareItem call is enough to trigger it. For example, with
 	        // name "old" and only USERDOC_NAME yielding text X, the result is the DIFF opening tag
 	        // with FIELD="old", CRLF, X, CRLF and the closing tag. No line break follows the
-	        // closing tag. The name goes into the attribute as given.
-	        return "<DIFF FIELD=\"" + name + "\" >\r\n"  +  buf.toString() + "\r\n</DIFF>";
+	        // closing tag. The name is escaped for the attribute, so &, <, >, " and ' become
+	        // entity references and the element stays well-formed for any label.
+	        return "<DIFF FIELD=\"" + xmlAttribute(name) + "\" >\r\n"  +  buf.toString() + "\r\n</DIFF>";
     	}
     	else
     	{
